A payment can hang for good when the pay service never connects. The worker thread waits on the lock with no time limit. Meanwhile the busy flag stays set, so every later payment is refused and the caller's Handler never hears back. The same happens when the bind request itself is refused, because nothing ever wakes the worker.

Callers should be able to set an optional limit on how long a payment waits for the service to connect. When the limit passes, or the bind is refused, the payment should fail through the usual Handler message and free the payer for the next attempt.

By default, with no limit set, waiting stays unbounded as it is today.

Today `pay` sets `mbPaying`, binds to `PayService` through the application context if no `payService` is held, and starts a thread. That thread enters `synchronized (lock)` and, if `payService` is still null, calls `lock.wait()` with no argument. Only `onServiceConnected` can end that wait. It sets `payService` and calls `lock.notify()` under the same monitor. Every way the worker finishes, the success path and the catch path alike, clears `mbPaying` and posts a Message. The one way it never finishes is a connection that never arrives.

There are two concrete ways the connection can fail to arrive. The return value of `bindService` is thrown away. If the system refuses the bind, it returns false and `onServiceConnected` is never called. The worker then sits in `lock.wait()` forever. The second way is a bind that is accepted but whose service never comes up in reasonable time. In both cases `mbPaying` stays true. Every later `pay` call takes the `if (mbPaying)` branch, returns false and posts nothing. The payer object is dead until the process goes away, and the caller's Handler never learns why.

What I want is an optional connect timeout on the payer. It is set once, through a setter, and it applies to every later payment. A value of zero or less means wait without limit. That is the default, so existing callers keep exactly today's waiting behaviour unless they choose a limit. I also want a refused bind reported at once, whatever the timeout is, because waiting for a connection that cannot come is pointless.

I prefer a setter on the payer to a new `pay` parameter. The current `pay` signature stays as it is, so every call site compiles unchanged. A timeout is also a property of how this payer talks to its service, not of one order. I add a getter next to the setter so a caller can read back what is in force. The field is a plain `long` like the other fields here. `pay` copies it into a final local before starting the thread, so changing the setting while a payment is running affects only later payments, and the worker never reads the field from its own thread.

On timeout, the failure has to reach the caller in the shape it already knows. The catch block in the worker already does everything needed. It tries to unregister the callback, tries to unbind, clears `payService` and `mbPaying`, and posts a Message whose `what` is `myWhat` and whose `obj` is `e.toString()`. So the worker throws a `java.util.concurrent.TimeoutException` when the limit passes. The refused bind throws an `IllegalStateException`. Both fall into that catch block, and I write no new cleanup path. `TimeoutException` is from the standard library and needs one import. Its `toString` starts with the class name, so a caller can tell a timeout apart from a service-side failure.

The waiting itself must be done carefully, because `wait(long)` can return before the time is up, on a spurious wakeup. A single `lock.wait(timeoutMillis)` followed by a null check would sometimes give up early. I record `System.nanoTime()` at the start and wait for the remaining time in a loop. The loop ends when `payService` is set or no time is left, and the remainder is recomputed after each wake. I compute the remainder as the timeout minus the elapsed nanoseconds divided down to milliseconds, rather than adding the timeout in nanoseconds to a deadline. That way a very large millisecond value cannot overflow the multiplication. The monotonic clock keeps changes to the wall clock from stretching or cutting the wait. Integer division can leave the remainder at one with under a millisecond still to go. That stretches the wait by a fraction of a millisecond, which does not matter here.

The null check stays inside the monitor in both branches. So the existing guarantee still holds: a connection that lands between the check and the wait cannot be missed. The unbounded branch keeps its single `if` and plain `wait()` exactly as now, so nothing changes for callers who never set a timeout. The `TimeoutException` is thrown from inside the synchronized block. That releases the monitor as the exception leaves it, and the outer `try` catches it.

For the refused bind, the binding code needs a small restructuring. I hold the result of `bindService` in a local that starts as true. True also covers the case where no bind was needed because `payService` was already held. I pass that local to the worker as a final. The worker checks it before touching the lock and throws if the bind was refused. Checking in the worker rather than returning early from `pay` keeps the contract that a true return from `pay` means a Message will follow. It also keeps all cleanup in one place. On that path the catch block's `unbindService` is called for a connection that was never registered. Android throws `IllegalArgumentException` there, and the existing `catch (Exception ignored)` already absorbs it.

Several edge cases around the catch block need checking. After a timeout or a refused bind, `payService` is usually null, so `payService.unregisterCallback(mCallback)` throws a `NullPointerException`. That is swallowed, which is harmless. I add a comment there so the swallowed exception does not read as an oversight. The connection could also arrive just after the timeout fires but before the catch block runs. Then `payService` is set, `unregisterCallback` is called for a callback that was never registered, the bind is released, and `payService` is nulled again. The next `pay` simply binds afresh. After `unbindService`, a late `onServiceConnected` is probably not delivered at all. That is how Android normally treats a connection that has been unbound, though it is worth checking on a device.

Two comments become false or incomplete and need mending. The file header says the worker waits on the shared lock. It should now say the wait is unbounded by default or capped by the timeout, and that a refused bind or an expired timeout ends in the exception text being posted. The comment in `onServiceConnected` says a waiting worker wakes only once the binder is available. That is no longer strictly true, since a worker with a timeout also wakes when its time runs out. I reword it so it only claims that a worker woken by this notify finds the binder set. The `mbPaying` comment ("until the worker finishes on either path") and the comment on the return value of `pay` both stay accurate as they are.

Here are two examples. Say a caller sets the timeout to 5000 and the service is slow and never connects. Today the worker blocks indefinitely, `mbPaying` stays true, and a second `pay` returns false with no Message. With the change, after about five seconds the Handler gets a Message with `what` equal to `myWhat` and `obj` equal to "java.util.concurrent.TimeoutException: Pay service did not connect within 5000 ms". `mbPaying` is then false, and the next `pay` returns true and binds again. In the second example the bind is refused with no timeout set. Today this hangs just the same. With the change, the Handler gets an `obj` of "java.lang.IllegalStateException: Pay service could not be bound" almost at once.

When the service connects well within the limit, the loop exits at the first notify with `payService` set. The rest of the worker runs as before, so successful payments post exactly the reply string they post today.

A test should pin down four things. With a timeout set and a connection that never arrives, exactly one Message with the `TimeoutException` text is posted after roughly the timeout, and a following `pay` returns true. With no timeout, the worker still waits past that interval, which is today's behaviour. A connection that arrives before the limit leads to a normal reply. And a refused bind produces the `IllegalStateException` message without delay. A spurious-wakeup test is hard to force. Checking that the Message never arrives noticeably before the limit covers the loop's intent.

@@ -2,10 +2,12 @@
  * Runs one payment at a time by binding to a local pay service, waiting on a background thread for
  * its binder, passing the order JSON to it, and posting the reply string to the caller's Handler.
  * pay sets the busy flag and binds only when no service interface is held. The connection stores
- * the interface and notifies the shared lock, which the worker thread waits on. After the call the
+ * the interface and notifies the shared lock, which the worker thread waits on: without limit by
+ * default, or for at most the connect timeout when one is set. A refused bind or an expired
+ * timeout makes the worker fail with an exception instead of waiting on. After the call the
  * worker unregisters the callback, unbinds, clears the interface and the busy flag, and sends a
  * Message whose what is the caller's code and whose obj is the service reply or the exception
- * text.
+ * text, including the text of a TimeoutException when the service did not connect in time.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 public class MobileSecurePayer {
     private static final String TAG = "MobileSecurePayer";
     /**
@@ -41,12 +45,20 @@
      * false and starts nothing.
      */
     private boolean mbPaying = false;
+    /**
+     * Longest time, in milliseconds, the worker waits for the service connection before giving up.
+     * Zero or less means wait without limit, which is the default. The value is read when pay
+     * starts, so changing it affects only later payments.
+     */
+    private long connectTimeoutMillis = 0;
     private Activity mActivity = null;
     private ServiceConnection mSecurePayConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             try {
                 // The interface is set and notify is called under the same monitor the worker
-                // waits on, so a waiting worker wakes only once the binder is available.
+                // waits on, so a worker woken by this notify always finds the binder set. A worker
+                // with a connect timeout may also wake when its time runs out; it then checks
+                // payService again and gives up only if it is still null.
                 synchronized (lock) {
                     payService = IPayService.Stub.asInterface(service);
                     lock.notify();
@@ -94,6 +106,22 @@
 
         }
     };
+
+    /**
+     * Sets how long a payment waits for the pay service to connect. When the limit passes, the
+     * worker unbinds, clears the busy flag and posts a Message with the caller's code whose obj is
+     * the text of a TimeoutException. Zero or less restores the default of waiting without limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero or less means no limit.
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
 
     public boolean pay(String payinfo, final Handler callback, final int myWhat,
                        Activity mActivity, boolean useSDK) {
@@ -119,20 +147,42 @@
             // Binding and unbinding both go through the application context, so the binding is not
             // tied to the Activity's lifetime; BIND_AUTO_CREATE starts the service if it is not
             // running.
+            boolean bindRequested = true;
             if (payService == null)
-                this.mActivity.getApplicationContext().bindService(
+                bindRequested = this.mActivity.getApplicationContext().bindService(
                         new Intent(mActivity, PayService.class),
                         mSecurePayConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind means onServiceConnected will never run, so the worker reports it at
+            // once instead of waiting on the lock.
+            final boolean serviceBound = bindRequested;
+            // Read once here so a later change to the timeout does not affect this payment.
+            final long timeoutMillis = connectTimeoutMillis;
             final String payinfo1 = payinfo;
             new Thread(new Runnable() {
                 public void run() {
                     try {
+                        if (!serviceBound)
+                            throw new IllegalStateException("Pay service could not be bound");
                         synchronized (lock) {
                             // The null check sits inside the monitor, so a connection that arrives
                             // between the check and the wait cannot be missed: onServiceConnected
                             // needs the same lock to set and notify.
-                            if (payService == null)
-                                lock.wait();
+                            if (timeoutMillis <= 0) {
+                                if (payService == null)
+                                    lock.wait();
+                            } else {
+                                // wait(long) may return early, so the time left is recomputed
+                                // from the start until the binder arrives or none is left.
+                                long start = System.nanoTime();
+                                long remaining = timeoutMillis;
+                                while (payService == null && remaining > 0) {
+                                    lock.wait(remaining);
+                                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                                }
+                                if (payService == null)
+                                    throw new TimeoutException("Pay service did not connect within "
+                                            + timeoutMillis + " ms");
+                            }
                         }
                         payService.registerCallback(mCallback);
                         // Blocking call, which is why pay runs it on this thread rather than the
@@ -148,6 +198,8 @@
                         callback.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // After a refused bind or a connect timeout payService is usually still
+                        // null, so the unregister below fails and is ignored on purpose.
                         try {
                             payService.unregisterCallback(mCallback);
                         } catch (Exception ignored) {
